The order detail screen repeats two of its rules. The test for whether an order can still be edited is written out separately for swipe-to-delete, the add button and the save menu. The code that puts a swiped row back is copied in full for the No button and for cancelling the delete dialog. If one copy changes and another is missed, the screen ends up half editable or a row stays swiped. State each rule in one place and have every user of it rely on that. What the user sees must not change.

Two small rules are spelled out more than once here. The first is whether the order may be edited: the comparison `order?.status == 0` guards the creation of the swipe callback, the visibility of the add button and the inflation of the save menu. The second is how a swiped row goes back to rest: the same `viewHolder?.let` block with `clearView` on `binding.orderDetailList` sits in the negative button's listener and again in the cancel listener, character for character.

Neither copy is wrong today, so this is purely about keeping them in step. The comment above the add button already says it uses the same status check as the swipe helper, but that agreement holds only because someone typed the same expression twice. If another status ever becomes editable, three conditions have to be found, and missing one gives an order with an add button but no save menu, or the reverse. The bare 0 also says nothing about its meaning at the place where it is read.

I want one private function, `isOrderOpen()`, holding the comparison, and one, `restoreSwipedRow()`, holding the `clearView` call. I put both just before `onCreateOptionsMenu`, after the end of `onCreate`, since the first is needed in both methods. The word open fits the existing comment that closed orders are read-only. The three guards then ask the same question by name, and the No and cancel listeners each shrink to a single call.

I considered computing the answer once and keeping it in a field. That would be a subtle change: at present each guard reads `order` at the moment it runs, and the menu is inflated in a different callback from the rest. A function with no stored state keeps that timing exactly, and the comparison is far too cheap to be worth remembering. For the dialog, a single dismiss listener looks tempting as a replacement for both paths, but it would also fire after Yes, so `clearView` would run on a row whose deletion has just been asked for. Keeping the two listeners and sharing only their body avoids that.

Some values make the equivalence concrete. With an order whose status is 0, the three present conditions are all true, so the callback is attached, the add button is VISIBLE and `R.menu.notes` is inflated; `isOrderOpen()` returns true and leads to the same three results. With status 1 the comparison is false in each place: no callback, the button is GONE and the menu gets nothing from this method. When `order` is null, `order?.status` is null, and null == 0 is false, so a missing order counts as not open both before and after.

The `!!` on `itemTouchHelperCallBack` deserves care. The comment beside the callback explains that it is safe because only a swipe can lead to the delete dialog, and a swipe needs the callback. I keep the operator inside `restoreSwipedRow()` rather than softening it to a safe call, because a safe call would silently hide a break in that assumption. There is now one such use for restoring the row instead of two, so the comment has to point at that function. If `viewHolder` is null the function does nothing, just as both listeners do now, and I leave the field set afterwards because neither listener clears it today.

Nothing outside should notice. Both functions are private, and no existing member changes its name or type. `OrderFragment` assigns `OrderDetailActivity.finishListener` and `OrderDetailTest` refers to the activity by class, and neither depends on how these checks are written. The negative button's lambda parameters are unused, so underscores will do there; the positive button keeps its typed `DialogInterface` parameter, so that type is still needed.

As for tests, the useful thing to pin down is agreement between the guards rather than the new functions themselves. With status 0, the add button should be visible, the save item present and a left swipe should bring up the delete dialog; with a non-zero status, all three should be absent together. A second case should swipe a row and answer No, then swipe again and cancel, checking each time that the row returns to its resting position and the item is still in the list. `OrderDetailTest` is probably the natural home for both, though I still have to check how it sets up its orders.

@@ -103,9 +103,9 @@
         binding.orderDetailList.adapter = adapter
         binding.orderDetailList.itemAnimator = DefaultItemAnimator()
         binding.orderDetailList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
-        // The callback is created only when status is 0. The later !! uses depend on it, which
-        // holds because only a swipe, and so only this callback, leads to the delete dialog.
-        if (order?.status == 0) {
+        // The callback is created only for an open order. The !! in restoreSwipedRow depends on it,
+        // which holds because only a swipe, and so only this callback, leads to the delete dialog.
+        if (isOrderOpen()) {
             itemTouchHelperCallBack = RecyclerViewTouchHelper(0, ItemTouchHelper.LEFT, this)
             ItemTouchHelper(itemTouchHelperCallBack!!).attachToRecyclerView(binding.orderDetailList)
         }
@@ -181,18 +181,11 @@
                     }
                     dialog.dismiss()
                 }
-                // On No or cancel, clearView returns the swiped row to its resting position so it
-                // does not stay half-swiped while its item is still in the list.
-                builder.setNegativeButton(resources.getString(R.string.no)) { dialogInterface: DialogInterface, i: Int ->
-                    viewHolder?.let {
-                        itemTouchHelperCallBack!!.clearView(binding.orderDetailList, it)
-                    }
-                }
-                builder.setOnCancelListener {
-                    viewHolder?.let {
-                        itemTouchHelperCallBack!!.clearView(binding.orderDetailList, it)
-                    }
-                }
+                // On No or cancel the item is still in the list, so its row is put back.
+                builder.setNegativeButton(resources.getString(R.string.no)) { _, _ ->
+                    restoreSwipedRow()
+                }
+                builder.setOnCancelListener { restoreSwipedRow() }
                 builder.show()
                 viewModel.doneShowingDeleteDialog()
             }
@@ -200,7 +193,7 @@
 
         // The add button uses the same status check as the swipe helper, so closed orders are
         // read-only.
-        if (order?.status == 0) {
+        if (isOrderOpen()) {
             binding.addOrderDetail.visibility = View.VISIBLE
             binding.addOrderDetail.setOnChangeListener(object : SpeedDialView.OnChangeListener {
                 override fun onMainActionSelected(): Boolean {
@@ -215,10 +208,26 @@
         } else binding.addOrderDetail.visibility = View.GONE
     }
 
+    /**
+     * An order can be edited only while its status is 0. Swipe-to-delete, the add button and the
+     * save menu all depend on this check; a missing order counts as not open.
+     */
+    private fun isOrderOpen(): Boolean = order?.status == 0
+
+    /**
+     * Returns the last swiped row to its resting position so it does not stay half-swiped. Does
+     * nothing if no row has been swiped.
+     */
+    private fun restoreSwipedRow() {
+        viewHolder?.let {
+            itemTouchHelperCallBack!!.clearView(binding.orderDetailList, it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // The save menu is inflated only for status 0; returning true still shows an empty menu
-        // otherwise.
-        if (order?.status == 0)
+        // The save menu is inflated only for an open order; returning true still shows an empty
+        // menu otherwise.
+        if (isOrderOpen())
             menuInflater.inflate(R.menu.notes, menu)
         return true
     }
